File tracing appends every line to trace.log in the app's files folder and never trims it. With file tracing left on, a phone that runs for days keeps a file that grows without limit and uses up storage, and nothing but clearing the app's data shrinks it. File tracing should keep its size bounded: once the file reaches a limit set in the preferences, the older lines should move to a single backup file and tracing should carry on in a fresh file. A limit of zero should keep today's unbounded behaviour.

Today the file output in trace is simple. If traceFile is not null, it opens a FileWriter on that file in append mode, writes the formatted line plus a newline, and closes it again. Nothing ever checks how big the file has become. updateFileTraces only decides whether the file is trace.log under getFilesDir() or null. So with file tracing on, the file grows by one line per trace call for as long as the preference stays enabled. A VoIP client traces a lot, including stack traces from the error path, so the file can reach many megabytes in private storage that the user cannot easily clear.

The event list already has a bound: events is capped at MAX_EVENTS and drops the oldest entry. The file output has nothing like it, and that gap is what I want to close. I want the file output to stay bounded too, while still keeping a useful stretch of recent history on disk.

I am choosing a roll-over with one backup. When the current file has reached the limit, it is renamed to trace.log.1, replacing any earlier backup, and the new line starts a fresh trace.log. One backup keeps at least one full file's worth of history when someone pulls the files after a problem, and it caps total use at about twice the limit. A numbered chain of backups would be more machinery than this class needs. Truncating the file in place would throw away exactly the lines just before the roll-over, which are often the interesting ones.

The limit comes from the preferences in the same way as the other trace settings. updateFileTraces reads an int in kilobytes with getInt, just as updateNetworkTraces reads the port, and multiplies it by 1024L so the product is a long and cannot overflow for large settings. The result goes into a new volatile long, maxFileBytes, next to traceFile. The default is 1024 KB. A value of zero or less turns the limit off. That gives anyone who wants the old unbounded file a way back, and it means an odd negative value cannot cause a roll-over on every line. updateFileTraces sets the limit before traceFile. A thread that sees a newly enabled file therefore already sees the limit that goes with it, and the field starts at the same default so the order matters little anyway.

One behaviour change follows from the default. A user who already has file tracing on and has never touched the new setting now gets the 1 MB cap instead of an endless file. That is the point of the task, but it is a difference a user would notice, so the task states it.

Concurrency needs more care than the file write did before. trace runs on any thread. Until now each call opened its own appending FileWriter, and two threads could write at once with nothing ordering them. With roll-over, one thread could rename the file while another still holds it open or is halfway through its length check. The result would be lines landing in the backup after the rename, or two threads both deciding to roll over and the second moving a nearly empty file over a full backup. So I am adding a private fileLock object. The size check, the possible rename and the append all run inside one synchronized block on it. I am not using the events monitor for this, because file I/O is slow and getEvents callers should not wait on the disk. I am also not using the TraceManager instance, because that would expose the lock to outside code for no reason. As a side effect, whole lines from different threads can no longer interleave in the file.

The check is whether file.length() is already at or past the limit. It runs before the write, not after, and it does not try to predict the size of the line about to be written. File.length() returns 0 for a file that does not exist yet, so a missing file never triggers a roll-over. The file can exceed the limit by at most one line, which is fine for a soft cap and avoids working out the byte length of the line in the writer's encoding. As with the other volatile fields, limit is read into a local next to file, so one call uses one consistent pair even if the preferences change meanwhile. The existing comment about reading fields once into locals needs to name the size limit as well, or it stops being accurate.

The roll-over goes into its own private method, rollOver, placed before send. It deletes an existing backup first, because File.renameTo is not guaranteed to replace an existing target. Then it renames the file. If the rename fails, it deletes the file instead, so the limit still holds at the cost of losing those lines, and it logs that. All failures go straight to Log.e with the "TraceManager" tag, as the existing file and network error paths do. Routing them through trace would re-enter the file output and could recurse. After the roll-over, the append proceeds as before, and its IOException handling stays the same.

Here is a worked example with the default of 1024 KB, so maxFileBytes is 1048576. Suppose trace.log is 1048600 bytes and an INFO line of 60 characters arrives. Under the present lines it is simply appended, and the file becomes 1048661 bytes and keeps growing. Under the new lines, 1048600 is at or past 1048576, so trace.log becomes trace.log.1, any older backup is removed first, and the line is written into a new trace.log of 61 bytes. Now take a file of 1048000 bytes with the same line. It is below the limit, so the line is appended and the file reaches 1048061 bytes in both versions. If the setting is 0, limit is 0 and rollOver returns at once, so the file grows exactly as it does today.

The callers are unaffected in shape. The settings screen and the application class call updateFileTraces with no arguments, and that still works. The settings screen probably needs an entry for the new size preference to make it adjustable, but the default already covers users who never open it. AppLog's calls into trace keep the same signature and behaviour apart from the file handling. getEvents does not change, and neither does the network path.

Two comments need to be brought in line. The file header describes the file output as "an appended file", and the class comment describes it as "the trace file in the app's files folder". Both should say the file is bounded and moves to one backup at the limit, so neither claims the file grows forever. The name trace.log becomes a constant used by updateFileTraces, and the backup name is built from the trace file's own path, so the two cannot drift apart. The stored file name itself stays the same, so anything that already reads trace.log keeps finding it.

A test should pin down a few things. With the limit set very small, writing past it leaves exactly trace.log and trace.log.1. A second roll-over replaces the backup rather than failing because it already exists. A limit of 0 never produces a backup. Each line written appears whole in exactly one of the two files, even when many threads trace at once around a roll-over. It should also confirm that calling updateFileTraces with file tracing disabled still sets traceFile to null, so no file I/O happens at all.

@@ -1,8 +1,9 @@
 /*
- * Sends each trace line to logcat, a bounded in-memory list, an appended file and UDP. The update
- * methods copy the preferences into volatile fields, which trace reads on any thread. Until those
- * methods run, logcat is on and the file and network outputs are off. Network sends are queued to
- * one background thread, and only that thread touches the socket.
+ * Sends each trace line to logcat, a bounded in-memory list, an appended file and UDP. The file is
+ * moved aside to a single backup once it reaches a size limit, and all file access is serialised
+ * by one lock. The update methods copy the preferences into volatile fields, which trace reads on
+ * any thread. Until those methods run, logcat is on and the file and network outputs are off.
+ * Network sends are queued to one background thread, and only that thread touches the socket.
  */
 package tracing;
 
@@ -30,12 +31,17 @@
 
 /**
  * Sends every trace line to the outputs switched on in the preferences: logcat, the trace file in
- * the app's files folder, and UDP datagrams to the network trace address and port. The newest
- * lines are also kept for the event list.
+ * the app's files folder, and UDP datagrams to the network trace address and port. When the trace
+ * file reaches the size limit from the preferences, it becomes the one backup file and tracing
+ * continues in a fresh file. The newest lines are also kept for the event list.
  */
 public class TraceManager {
     private static final TraceManager instance = new TraceManager();
     private static final int MAX_EVENTS = 500;
+    private static final String TRACE_FILE_NAME = "trace.log";
+    /** Appended to the trace file's path to name its single backup. */
+    private static final String BACKUP_SUFFIX = ".1";
+    private static final int DEFAULT_MAX_FILE_KB = 1024;
 
     /**
      * Holds the newest line at the head and at most MAX_EVENTS entries, and is guarded by its own
@@ -50,9 +56,16 @@
         thread.setDaemon(true);
         return thread;
     });
+    /**
+     * Guards the size check, the roll-over and the append, so no line lands in a file that another
+     * thread is moving aside.
+     */
+    private final Object fileLock = new Object();
     private DatagramSocket socket;
     private volatile boolean logCat = true;
     private volatile File traceFile;
+    /** Zero or less means the trace file is never rolled over. */
+    private volatile long maxFileBytes = DEFAULT_MAX_FILE_KB * 1024L;
     private volatile String networkAddress;
     private volatile int networkPort;
 
@@ -69,7 +82,10 @@
     }
 
     public void updateFileTraces() {
-        traceFile = preferences().getBoolean("FileTraces_enabled", false) ? new File(MobileVoipApplication.instance.getFilesDir(), "trace.log") : null;
+        // The limit is set before the file, so a thread that sees a newly enabled file also sees
+        // its limit. A size of zero or less switches the limit off.
+        maxFileBytes = preferences().getInt("FileTraces_maxSizeKB", DEFAULT_MAX_FILE_KB) * 1024L;
+        traceFile = preferences().getBoolean("FileTraces_enabled", false) ? new File(MobileVoipApplication.instance.getFilesDir(), TRACE_FILE_NAME) : null;
     }
 
     public void updateNetworkTraces() {
@@ -102,16 +118,22 @@
                 events.removeLast();
             }
         }
-        // The fields are read once into locals, so one line uses one consistent file and address
-        // even if the preferences change meanwhile.
+        // The fields are read once into locals, so one line uses one consistent file, size limit
+        // and address even if the preferences change meanwhile.
         File file = traceFile;
+        long limit = maxFileBytes;
         if (file != null) {
-            try (FileWriter writer = new FileWriter(file, true)) {
-                writer.write(line + "\n");
-            } catch (IOException e) {
-                // Failures go straight to Log rather than through trace, so a broken output cannot
-                // recurse into itself.
-                Log.e("TraceManager", "file trace failed", e);
+            // One lock covers the size check, the roll-over and the append, so no thread writes
+            // into a file that another thread is moving aside, and whole lines never interleave.
+            synchronized (fileLock) {
+                rollOver(file, limit);
+                try (FileWriter writer = new FileWriter(file, true)) {
+                    writer.write(line + "\n");
+                } catch (IOException e) {
+                    // Failures go straight to Log rather than through trace, so a broken output
+                    // cannot recurse into itself.
+                    Log.e("TraceManager", "file trace failed", e);
+                }
             }
         }
         final String address = networkAddress;
@@ -120,6 +142,30 @@
             // Host lookup and sending happen off the calling thread, with the line, address and
             // port as captured here.
             networkSender.execute(() -> send(address, port, line));
+        }
+    }
+
+    /**
+     * Moves the trace file to its backup once it has reached the limit, so the next line starts a
+     * fresh file. The file may pass the limit by one line, because the check runs before the
+     * append. Called only while holding fileLock.
+     */
+    private void rollOver(File file, long limit) {
+        // length() is 0 for a file that does not exist yet, so a missing file never rolls over.
+        if (limit <= 0 || file.length() < limit) {
+            return;
+        }
+        File backup = new File(file.getPath() + BACKUP_SUFFIX);
+        // renameTo does not replace an existing target everywhere, so the old backup goes first.
+        if (backup.exists() && !backup.delete()) {
+            Log.e("TraceManager", "could not delete " + backup);
+        }
+        if (!file.renameTo(backup)) {
+            // Without a backup the file is dropped, so the size limit still holds.
+            Log.e("TraceManager", "could not roll over " + file);
+            if (!file.delete()) {
+                Log.e("TraceManager", "could not delete " + file);
+            }
         }
     }
 
